In WorkoutPreviewViewModel, decisions that depend on a block's type take detours. The warm-up and cool-down switches first become a set of types, and that set is then matched against the same block list. enabledBlocks is declared as possibly null although it never emits null, so its readers in this class handle a null that cannot occur, each in its own way. The section name for analytics is also mapped twice. Please simplify this. Settled block lists, downloads and tracked values must stay the same. It is fine if enabledBlocks becomes non-null and stops emitting a short-lived, half-updated list.

The core of this is how enabledBlocks is built. At present workoutBlocksEnabledData combines the block types from blocksWithExercises with coolDownEnabled and warmUpEnabled, and produces the set of types that stay. enabledBlocks then combines blocksWithExercises again with that set and keeps the blocks whose blockType is in it. One question, whether a given block stays, is therefore answered in two flows that both start from the same source.

The set adds nothing to the answer. The when inside workoutBlocksEnabledData looks at a single type and the two switches, and each block already carries its own blockType. The same when can run directly in a filter over the blocks. That leaves one combine over three sources, and the private intermediate flow has no remaining purpose.

Take a workout with three blocks, WARM_UP, a main block of some other type, and COOL_DOWN, with the warm-up switch off and the cool-down switch on. Today the set holds the main type and COOL_DOWN, and the second combine returns the main block followed by the COOL_DOWN block. With the direct filter, WARM_UP evaluates to isWarmUpEnabled, which is false, the main block falls to else, and COOL_DOWN evaluates to isCoolDownEnabled, which is true. The result is the same two blocks in the same order.

Repeated types behave alike too. If a workout has two WARM_UP blocks, the set collapses them to one entry today, but the membership check still keeps or drops both blocks. The direct filter evaluates both blocks against the same switch value, so again both stay or both go. The toSet call only matters for the set itself and can go with it.

There is one difference in timing. Because the present code reads blocksWithExercises through two paths, a changed block list can reach the second combine before the set derived from it does. Suppose the list grows from a main block to a main block plus COOL_DOWN with cool-down on. enabledBlocks may then emit only the main block first, because the old set lacks COOL_DOWN, and emit the full list a moment later. With one combine, the blocks and the switches are evaluated together, so that half-updated list cannot appear. The settled value is identical, and I count losing the transient one as an improvement.

The second awkwardness is the declared type. enabledBlocks is a Flow of a nullable list, while its lambda returns the result of filter, which is never null, and the comment above it admits as much. I want the type to say what the flow does, so it becomes a Flow of List<WorkoutBlockWithExercises>. Blocks that have not loaded are still represented by no emission at all, since blocksWithExercises.filterNotNull() remains the first source.

enabledBlocks is public, so I have to think about readers outside the class. Flow is covariant in its element type, so code that expects a Flow of a nullable list still accepts the new one. A leftover filterNotNull or safe call on it also still compiles, at worst with a warning about being unnecessary. If the build treats warnings as errors, those readers would need a look, so that should be checked when compiling.

Inside the class, the nullable type has produced several different reactions. The summary, the list rows and the cast state each apply filterNotNull to enabledBlocks. downloadExerciseAudioTracks uses first()!! with a comment defending the assertion, and downloadVideos uses first().orEmpty(). The last two would even disagree if a null ever arrived, one throwing and the other downloading nothing. With the non-null type, none of these is needed and all five readers can use the flow as it is.

The two download functions also both want the same thing, namely the exercises of the enabled blocks. downloadVideos gets them with flatMap, while downloadExerciseAudioTracks nests two loops and fills a mutable list. I add a small private suspend function, getEnabledExercises, that waits for the first enabled list and flattens it, and both functions call it. Each still takes its own snapshot when its stage begins, as it does today. Sharing one snapshot between the stages would change what happens if a switch is flipped in between, so I leave that alone.

With the exercises in hand, the audio urls become a flatMap over listOfNotNull of audioDescriptionUrl and audioNameUrl. For one exercise with description "a" and name "b" and a second with no description and name "b", the loops collect a, b, b today, and the flatMap gives a, b, b as well. Description still comes before name, missing urls are still skipped, and the repeat is still left for downloadFiles to remove, as the comment says.

The third detour is in trackSectionClick. It maps the BlockType to a WorkoutPreviewListItem.Block.Type, and then maps that to a string in a second when. The intermediate value is used for nothing else there. A single when from BlockType to the string does the job: WARM_UP gives "warmup", COOL_DOWN gives "cooldown", and anything else gives "training", which are exactly the values the two steps yield now. The click actions that pass "picture" and "name" as the second argument are unaffected, because the signature stays as it is.

Dropping that intermediate type also means the analytics value no longer depends on a model that describes list rows, which seems right to me, since a change to the rows should not touch an event. The import of WorkoutPreviewListItem then has no use in the class, so it goes too. The comment about other types being reported as "training" remains true and stays above the single when.

I considered keeping the set of types and only correcting the nullability. That would be smaller, but it would keep the double subscription to blocksWithExercises and the short-lived mismatch, which is the part with an observable effect. I also considered moving the decision into an extension on WorkoutBlockWithExercises, but it has a single user once the set is gone, and a named helper would only hide a short when that reads well where it is.

A test should pin down the four combinations of the switches against a list with warm-up, main and cool-down blocks, checking both content and order. Another should replace the block list with one that contains a new type and assert that enabledBlocks never emits the new list without its COOL_DOWN block while that switch is on. For the event, one case per section value is enough, with the main block standing for the else branch. The audio example above makes a good fourth case, with an exercise that lacks a description.

@@ -73,7 +73,6 @@
 import tech.torravel.walkfit.domain_impl.workout.interactors.workout.GetWorkoutBlocksWithExercisesFlowInteractorImpl
 import tech.torravel.walkfit.domain_impl.workout.interactors.workout.GetWorkoutByIdInteractorImpl
 import tech.torravel.walkfit.domain_impl.workout.interactors.workout.GetWorkoutVideoFileInteractorImpl
-import tech.torravel.walkfit.features.workout.ui.preview.models.WorkoutPreviewListItem
 import tech.torravel.walkfit.features.workout.ui.preview.models.WorkoutPreviewEffect
 import tech.torravel.walkfit.features.workout.ui.preview.models.WorkoutPreviewState
 import tech.torravel.walkfit.features.workout.ui.preview.models.WorkoutTreadmillData
@@ -176,30 +175,22 @@
 
     private val workoutImageUrl = workoutFlowState.map { it?.imageUrl }
 
-    // Block types that stay in the workout with the current warm-up and cool-down toggles
-    private val workoutBlocksEnabledData = combine(
-        blocksWithExercises.filterNotNull().map { blocks -> blocks.map { it.blockType } },
+    // The blocks that stay in the workout with the current warm-up and cool-down switches, in
+    // their original order. Nothing is emitted until the block list has loaded.
+    val enabledBlocks: Flow<List<WorkoutBlockWithExercises>> = combine(
+        blocksWithExercises.filterNotNull(),
         coolDownEnabled,
         warmUpEnabled,
-    ) { blockTypes, isCoolDownEnabled, isWarmUpEnabled ->
-        blockTypes.filter { type ->
-            when (type) {
-                // For example, with warm-up off and cool-down on, WARM_UP is dropped while
-                // COOL_DOWN and every other type stay. toSet collapses repeated types.
+    ) { blocks, isCoolDownEnabled, isWarmUpEnabled ->
+        blocks.filter { block ->
+            when (block.blockType) {
+                // For example, with warm-up off and cool-down on, WARM_UP blocks are dropped while
+                // COOL_DOWN blocks and those of every other type stay.
                 BlockType.WARM_UP -> isWarmUpEnabled
                 BlockType.COOL_DOWN -> isCoolDownEnabled
                 else -> true
             }
-        }.toSet()
-    }
-
-    // Keeps the blocks in their original order. The combine never produces null, even though the
-    // type allows it.
-    val enabledBlocks: Flow<List<WorkoutBlockWithExercises>?> = combine(
-        blocksWithExercises.filterNotNull(),
-        workoutBlocksEnabledData.filterNotNull(),
-    ) { blocks, enabledTypes ->
-        blocks.filter { it.blockType in enabledTypes }
+        }
     }
 
     // Steps are estimated for the indoor summary and the daily goal increase alike, so both follow
@@ -218,7 +209,7 @@
     // Recomputed whenever the enabled blocks, the user's units, the workout or the indoor steps
     // switch changes. Nothing is emitted until all four have values.
     private val summary = combine(
-        enabledBlocks.filterNotNull(),
+        enabledBlocks,
         getUserUnitsFlowInteractor(),
         workoutFlowState.filterNotNull(),
         isDailyGoalsEnabled,
@@ -227,7 +218,7 @@
     }
 
     // The screen's list rows, built by WorkoutPreviewListFlow from the enabled blocks only.
-    private val listItems = WorkoutPreviewListFlow(enabledBlocks.filterNotNull(), this)
+    private val listItems = WorkoutPreviewListFlow(enabledBlocks, this)
 
     // Today's goal progress that the enabled exercises' estimated steps would add (see
     // dailyProgressIncrease); Int.MIN_VALUE when there is none to show.
@@ -269,7 +260,7 @@
     // The live cast state is followed only for an all-fitness workout (see chromeCastState).
     private val chromeCastState = combine(
         activityType,
-        enabledBlocks.filterNotNull(),
+        enabledBlocks,
     ) { type, blocks ->
         chromeCastState(type, blocks)
     }.flatMapLatest { it }
@@ -337,17 +328,16 @@
         }
     }
 
+    // Suspends until the enabled blocks are known, then returns their exercises in workout order.
+    private suspend fun getEnabledExercises(): List<WorkoutExercise> {
+        return enabledBlocks.first().flatMap { it.exercises }
+    }
+
     private suspend fun downloadExerciseAudioTracks() {
-        val audioTracks = mutableListOf<String>()
-        // Suspends until the enabled blocks are known. The combine behind enabledBlocks never
-        // emits null, so the assertion holds.
-        for (block in enabledBlocks.first()!!) {
-            for (exercise in block.exercises) {
-                // Both the description and the name track are collected. Repeats across exercises
-                // are removed by downloadFiles.
-                exercise.audioDescriptionUrl?.let { audioTracks.add(it) }
-                exercise.audioNameUrl?.let { audioTracks.add(it) }
-            }
+        // Both the description and the name track are collected. Repeats across exercises are
+        // removed by downloadFiles.
+        val audioTracks = getEnabledExercises().flatMap { exercise ->
+            listOfNotNull(exercise.audioDescriptionUrl, exercise.audioNameUrl)
         }
         downloadFiles(
             urls = audioTracks,
@@ -375,7 +365,7 @@
 
     private suspend fun downloadVideos(): DownloadFilesResult {
         // Only exercises whose type has a video and whose videoUrl is set are downloaded.
-        val exercises = enabledBlocks.first().orEmpty().flatMap { it.exercises }
+        val exercises = getEnabledExercises()
         val videoUrls = exercises.filter { it.type.hasVideo() }.mapNotNull { it.videoUrl }
         // Created before the download starts so that files already on disk also trigger
         // preparation through onFileReady.
@@ -530,15 +520,10 @@
 
     fun trackSectionClick(blockType: BlockType, vids: String) {
         // Every block type other than warm-up and cool-down is reported as "training".
-        val sectionType = when (blockType) {
-            BlockType.COOL_DOWN -> WorkoutPreviewListItem.Block.Type.CoolDown
-            BlockType.WARM_UP -> WorkoutPreviewListItem.Block.Type.WarmUp
-            else -> WorkoutPreviewListItem.Block.Type.Training
-        }
-        val section = when (sectionType) {
-            WorkoutPreviewListItem.Block.Type.WarmUp -> "warmup"
-            WorkoutPreviewListItem.Block.Type.Training -> "training"
-            WorkoutPreviewListItem.Block.Type.CoolDown -> "cooldown"
+        val section = when (blockType) {
+            BlockType.WARM_UP -> "warmup"
+            BlockType.COOL_DOWN -> "cooldown"
+            else -> "training"
         }
         analyticsTracker.trackEventWithParams(
             "workout_preview__section__click",
